The Duo push tests rarely check the configured users list, even though the test class says that is one of the things it checks. setUp clears alice, bob and carol from that list so each test starts clean. Yet only the cookie-only stranger case looks at it afterwards. An approved validation is never shown to put alice on the list. A denied or device-less registration is never shown to keep a user off it. Posting the registration form as a user without a Duo device is not exercised at all. The tests should pin down how each outcome affects the configured list.

The test class reads the plugin settings after driving the Duo push servlets as three users. alice's device approves, carol's denies and bob has none. setUp sets the Duo keys and host, enables the three users and removes them from the list returned by getListOf2FAConfiguredUsers. The comment there says this is so earlier registrations do not carry over. The header comment says the tests check whether each kind of device changes the user's current method or the configured list. The actual checks cover much less than that.

The only look at the configured list is the stranger case. A session with just a BAMBOO_USERNAME cookie posts to validate_duopushnotification, and the test asserts alice is not on the list. After that the list is never read again on a success path. alice's test checks the 302 from the registration post, her current method and the 302 from the validate post. If a successful validation stopped adding her to the configured list, every assertion there would still pass. That is the outcome the stranger check guards against in the first place.

carol's test has a similar gap. It asserts that the denied registration returns a page containing class="error". Then it puts carol on the list by hand so the validate path can be tried. Nothing checks that the refused registration left her off the list, and that is the part a denied push must not change. Once she is added by hand, that question can no longer be asked, so the check has to sit between the registration post and the manual setup.

bob is only ever used for a GET of the registration page, which must show the enrol link with username=bob. Nobody posts the registration form as bob. A user with no device who submits the form anyway is the "missing device" case the header names. It is not covered.

I want these checks to read the same everywhere and to say which user failed. So I am adding a small private helper to the class that asserts a named user is absent from the configured list and puts the username in the failure message. Each refused path then ends with one call. I keep the existing assertFalse import because the helper uses it. The positive check for alice stays a plain assertTrue on the list, since it happens only once.

I considered also asserting that refused attempts leave getCurrent2FAMethod unset or not equal to DuoPushNotification. The code argues against that. setUp resets only the configured list and never resets per-user settings, and these tests run against a live host. alice's current method from an earlier run would probably still read DuoPushNotification when the stranger part runs, so such an assertion could fail for reasons unrelated to the servlet. The configured list is the state setUp puts back in a known condition, so I assert only on it.

For the stranger, I also make the same cookie-only session post to inlineregistration_duopushnotification and check that alice is still not configured. I deliberately do not assert a status code there. An unauthenticated request could plausibly be answered with a redirect to the login page, and that would look like the 302 a successful registration returns. Comparing status codes would not tell the two apart, but the list does.

Taking the values in order. With the list cleared in setUp, the stranger's two posts must leave the list without "alice". After alice's approved validation it must contain "alice". Today a validation servlet that returned 302 but forgot to add her would pass. With the new line it fails. For carol, the denied registration post returns the error page and the list must still lack "carol". That check runs before the hand-written addTo2FAConfiguredUsersList call, which would otherwise make it meaningless.

The new bob test logs bob in, posts the registration form and expects the page to contain class="error", the same marker carol's denial produces. It then expects "bob" to stay off the list. I also add the list check to the existing enrol-link test, because a plain GET of the registration page must never configure him. Both bob tests depend on setUp having removed him, which it does in every run. If the host renders a device-less post differently from a denial, the error assertion will say so clearly, because the test passes the page body as the message.

Finally, I update the header comment to say that refused attempts must leave the user off the configured list and that an approved validation puts the user on it. I also revise carol's inline comment so it states both expectations. No production code, setting or servlet path changes. Only new assertions and one new test method are involved.

@@ -3,7 +3,8 @@
  * integration key, secret and host name and enables alice, bob and carol. It also takes them off
  * the configured users list, so each test starts with them unregistered. The tests then read the
  * settings to check whether an approved, denied or missing device changes the user's current
- * method or the configured list.
+ * method or the configured list. Every refused attempt must leave the user off the configured
+ * list, and an approved validation must put the user on it.
  */
 package com.lanvirio.twofactor.bamboo;
 
@@ -55,7 +56,10 @@
         HostSession stranger = new HostSession();
         stranger.cookie("BAMBOO_USERNAME", "alice");
         stranger.post(SERVLET + "validate_duopushnotification");
-        assertFalse(settings.getListOf2FAConfiguredUsers().contains("alice"));
+        assertNotConfigured("alice");
+        // Nor may the same session complete a registration on alice's behalf.
+        stranger.post(SERVLET + "inlineregistration_duopushnotification");
+        assertNotConfigured("alice");
 
         HostSession alice = HostSession.loggedIn("alice");
         assertEquals(200, alice.get(SERVLET + "inlineregistration_duopushnotification").statusCode());
@@ -67,13 +71,17 @@
         HostSession again = HostSession.loggedIn("alice");
         assertTrue(again.get(SERVLET + "validate_duopushnotification").body().contains("Approve the Duo push"));
         assertEquals(302, again.post(SERVLET + "validate_duopushnotification").statusCode());
+        // After the approved validation alice is on the configured list.
+        assertTrue(settings.getListOf2FAConfiguredUsers().contains("alice"));
     }
 
     @Test
     void aDeniedPushIsRefused() throws Exception {
         HostSession carol = HostSession.loggedIn("carol");
-        // carol's push is denied, so registration must show an error.
+        // carol's push is denied, so registration must show an error and leave her off the
+        // configured list.
         assertTrue(carol.post(SERVLET + "inlineregistration_duopushnotification").body().contains("class=\"error\""));
+        assertNotConfigured("carol");
         MoTwoFactorCommonUserSettings carolSettings = settings.getUserSettings("carol");
         // carol is then marked as registered by hand, so the check below shows that validation
         // also refuses the denied push.
@@ -88,5 +96,21 @@
         // bob has no Duo device, so the page must offer the enrol link with his username.
         String page = HostSession.loggedIn("bob").get(SERVLET + "inlineregistration_duopushnotification").body();
         assertTrue(page.contains("/duo/enroll?username=bob"), page);
+        assertNotConfigured("bob");
+    }
+
+    @Test
+    void anUnenrolledUserCannotRegisterDuoPush() throws Exception {
+        // Posting the registration without a Duo device must fail and leave bob unregistered.
+        HostSession bob = HostSession.loggedIn("bob");
+        String page = bob.post(SERVLET + "inlineregistration_duopushnotification").body();
+        assertTrue(page.contains("class=\"error\""), page);
+        assertNotConfigured("bob");
+    }
+
+    /** Fails unless the user is absent from the configured list that setUp cleared. */
+    private void assertNotConfigured(String user) {
+        assertFalse(settings.getListOf2FAConfiguredUsers().contains(user),
+                user + " must not be on the configured list");
     }
 }
